When a list misbehaves, the log says nothing about it. A list attached without a lifecycle owner silently skips its stop-scroll observer. A cover that is set but never redrawn, a pulled refresh that never ends and a touch that falls back to the list itself for hiding the keyboard leave no trace either.

Please make these states traceable in logcat. A missing lifecycle owner should always give a warning. The rest should be debug output, off by default and cheap while off, and it should tell several lists apart. List behaviour must stay as it is.

The list has several moments where something can go wrong without any sign. The clearest one is the attach listener. Both of its callbacks use a safe-call chain that starts at findViewTreeLifecycleOwner, so a null owner turns addObserver or removeObserver into a no-op. The comment above says that this observer is what stops the scroll on a paused screen, so a skipped registration loses that feature without any message.

The cover is the second blind spot. Setting coverScreen stores the value, and setCover then calls invalidate on coverRecomposeScope if that scope exists. The content lambda runs later and reads coverScreen again. If an old cover stays on screen, I cannot tell today whether the new cover was never set, whether no scope had been captured yet, or whether the invalidation was not followed by a composition. BaseFileBrowserViewModel sets several different covers on its list and hides the cover when the page state is COMPLETE, so it matters which cover is current.

The refresh and the touch handling are just as quiet. The refresh listener only forwards to refreshCallback, and the spinner then stays until somebody sets isRefreshing to false. On a finger down, the keyboard code tries the context as an Activity and otherwise passes the list itself to hideKeyboard. A context that merely wraps an Activity takes that fallback, and so does an Activity in which nothing has focus.

I want two levels of output. A missing lifecycle owner is abnormal and rare, so it goes through Log.w without any condition. Everything else is ordinary traffic that is only useful while somebody investigates, so it goes through one private helper, logDebug, which asks Log.isLoggable for the TfListView tag first. DEBUG is off for a tag by default, and a setprop command on the device turns it on, so neither a build flag nor a setting in the app is needed.

The helper is inline and takes the message as a lambda. While the tag is off, the cost is one isLoggable call, and no string is built. Calling Log.d directly at each place would be shorter, but every touch down and every cover composition would then format a message, including class names and identity hashes, whether or not anyone reads it.

More than one list can be alive at once, so each line starts with the identity hash of its list in hexadecimal. I use the same identityOf function for covers, where null is written as none. A class name would read better, but composable lambdas probably share a wrapper class, so the name would not reliably distinguish two covers. The hash is enough to match the set line with the composed line.

Take a list with hash 1f3a whose cover goes from none to a lambda with hash 2b7c after the first composition. Under the present lines logcat shows nothing. Under the new lines it shows "[1f3a] cover set to 2b7c, was none", then "[1f3a] cover recomposition requested", and, once Compose runs the content, "[1f3a] cover composed: 2b7c". If the last line is missing, or carries another hash, the fault lies between the invalidation and the composition. When the scope is still null, the middle line says instead that the first composition will read the cover.

For the refresh I want the duration, because a spinner that never stops is the failure worth finding. The listener stores SystemClock.elapsedRealtime in refreshStartedAt, and an override of setRefreshing reports the difference when the value becomes false. I choose elapsedRealtime over the wall clock because a clock adjustment during a long refresh must not distort the result. With a pull at 50000 and isRefreshing set to false at 53200, the present lines log nothing, while the new ones write "refresh pulled" and then "refresh finished after 3200 ms". If the second line never comes, the code behind the callback has not ended the refresh.

The order inside the listener matters. refreshCallback may finish the refresh before it returns, so the start time has to be stored before the callback runs; otherwise the finish would find 0 and the later assignment would leave a stale start behind. The override calls super first, with the same argument, and resets refreshStartedAt to 0 after a finish, so a second setRefreshing(false) adds no line. A spinner that code starts without a pull gets no duration, because the listener never recorded a start. The time is stored even when DEBUG is off, so turning the tag on in the middle of a refresh still gives a correct figure.

I considered measuring the duration around refreshCallback itself, which would avoid the override. That would only time the call, and the actual loading probably continues asynchronously after it returns. Setting isRefreshing to false is the event that ends the spinner, so that is the place to observe. Callers that assign isRefreshing keep compiling, since the override has the signature of the method it overrides.

In the attach listener I replace the safe calls with an explicit null check. With an owner present, the same addObserver and removeObserver calls run, followed by a debug line, and the attach line includes the current lifecycle state. Without an owner, the callback warns and returns, which leaves the observer exactly as untouched as before. The detach warning says that the observer was not removed, because one that was registered earlier would then still be attached to its lifecycle. In the touch handler I only wrap the fallback in a run block, so hideKeyboard still receives the same view in both cases.

bindAdapter gets one line with the adapter's class name and its item count, read back from the RecyclerView after setAdapter. The parameter is nullable, and a null adapter shows as none with 0 items, which immediately explains an empty list. The count is the number at binding time, so 0 is normal when the data arrives later.

A test should pin down that a list attached without an owner logs one warning and does not crash, and that a list with an owner still registers its observer on attach and removes it on detach. It should also check that a callback that sets isRefreshing to false synchronously yields one finish line, that a repeated false yields no further one, and that no debug line appears while the tag is not loggable at DEBUG. The messages themselves are for people reading logcat, so I would assert on level and count instead of the full text.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 
     companion object {
         const val zeroValue = 0
+
+        // Debug lines are off by default; "adb shell setprop log.tag.TfListView DEBUG" enables them.
+        private const val TAG = "TfListView"
     }
 
     val recyclerView: RecyclerView
@@ -47,6 +52,8 @@
             setContent {
                 TFTheme {
                     coverRecomposeScope = currentRecomposeScope
+                    // Carries the same identity as the "cover set" line once the new cover is drawn.
+                    logDebug { "cover composed: ${identityOf(coverScreen)}" }
                     coverScreen?.invoke()
                 }
             }
@@ -65,11 +72,23 @@
         // so a paused screen stops the list's scroll.
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                v.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(stopScrollObserver)
+                val owner = v.findViewTreeLifecycleOwner()
+                if (owner == null) {
+                    Log.w(TAG, "[${identityOf(this@TfListView)}] attached without a lifecycle owner, pausing will not stop the scroll")
+                    return
+                }
+                owner.lifecycle.addObserver(stopScrollObserver)
+                logDebug { "stop-scroll observer added, lifecycle is ${owner.lifecycle.currentState}" }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                v.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(stopScrollObserver)
+                val owner = v.findViewTreeLifecycleOwner()
+                if (owner == null) {
+                    Log.w(TAG, "[${identityOf(this@TfListView)}] detached without a lifecycle owner, stop-scroll observer was not removed")
+                    return
+                }
+                owner.lifecycle.removeObserver(stopScrollObserver)
+                logDebug { "stop-scroll observer removed" }
             }
         })
         recyclerView.setHasFixedSize(true)
@@ -78,7 +97,9 @@
 
     private var coverScreen: (@Composable () -> Unit)? = null
         set(value) {
+            val previous = field
             field = value
+            logDebug { "cover set to ${identityOf(value)}, was ${identityOf(previous)}" }
             // Only visibility changes here; redrawing the content for a new value is left to
             // setCover.
             coverView.visibility = if (value == null) {
@@ -92,11 +113,30 @@
 
     fun bindAdapter(adapter: MultiTypeAdapter<*>?, refreshCallback: () -> Unit) {
         recyclerView.setAdapter(adapter)
+        logDebug {
+            val bound = recyclerView.adapter
+            "adapter bound: ${bound?.javaClass?.simpleName ?: "none"}, ${bound?.itemCount ?: 0} items"
+        }
         // Enables the pull gesture; each pull calls refreshCallback, and the spinner stays until
         // isRefreshing is set to false.
         isEnabled = true
         setOnRefreshListener {
+            // Stored before the callback, which may end the refresh before it returns.
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            logDebug { "refresh pulled" }
             refreshCallback()
+        }
+    }
+
+    // elapsedRealtime of the pull whose refresh has not finished yet, 0 when there is none.
+    private var refreshStartedAt = 0L
+
+    override fun setRefreshing(refreshing: Boolean) {
+        super.setRefreshing(refreshing)
+        val startedAt = refreshStartedAt
+        if (!refreshing && startedAt != 0L) {
+            refreshStartedAt = 0L
+            logDebug { "refresh finished after ${SystemClock.elapsedRealtime() - startedAt} ms" }
         }
     }
 
@@ -104,7 +144,15 @@
         this.coverScreen = coverScreen
         // Invalidating the captured scope makes the content lambda read the new cover; before the
         // first composition the scope is null, and that composition reads the cover anyway.
-        coverRecomposeScope?.invalidate()
+        val scope = coverRecomposeScope
+        scope?.invalidate()
+        logDebug {
+            if (scope == null) {
+                "cover will be read by the first composition"
+            } else {
+                "cover recomposition requested"
+            }
+        }
     }
 
     fun hideCover() {
@@ -117,10 +165,25 @@
         // has focus; super still handles the event.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             (context as? Activity)?.window?.decorView?.findFocus()?.let { view ->
+                logDebug { "touch down, hideKeyboard gets focused ${view.javaClass.simpleName}" }
                 hideKeyboard(view)
-            } ?: hideKeyboard(this)
+            } ?: run {
+                logDebug { "touch down, hideKeyboard gets the list, context is ${context.javaClass.simpleName}" }
+                hideKeyboard(this)
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
 
+    // Inline, so the message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${identityOf(this)}] ${message()}")
+        }
+    }
+
+    // Short id that tells lists and covers apart in the log.
+    private fun identityOf(target: Any?): String =
+        if (target == null) "none" else Integer.toHexString(System.identityHashCode(target))
+
 }
